The transform class only goes one way. There is no way to return from a spectrum to samples, so anyone who wants to filter, resynthesise or check a round trip has to rebuild the inverse by hand: conjugating, running the forward transform, conjugating again and dividing by the length. That is easy to get subtly wrong. I want a public inverse transform next to the forward one, with the same power-of-two length rule, that undoes the forward transform exactly up to rounding. The forward transform's results, scale and error behaviour must not change, because elabData's thresholds depend on them.

Today the class has a single public entry point, `fft`. It copies the input into `re` and `im` in bit-reversed order. It builds `cos` and `sin` tables of e^(-2*pi*i*k/n) for k below n/2, runs the radix-2 butterflies in place, and wraps the result back into `Complex` objects. The forward convention is deliberately unnormalised. The class comment explains that elabData divides by 16384 itself, and that a 1/N factor would sink every line below the cut thresholds. Whatever I do has to leave that path bit-for-bit alone.

The gap is that nothing inverts it. The inverse DFT differs from the forward one only in the sign of the exponent and a 1/N factor. Everything else is the same: the bit reversal, the butterfly structure and the power-of-two check. So the honest way to add it is to pull the existing body into one private routine that takes the direction as a flag, and let both public methods delegate to it. I rejected the common trick of conjugating the input, calling `fft`, conjugating the output and scaling. It allocates two extra arrays of `Complex` at 65536 points, and it depends on a conjugate operation on `Complex` that may or may not exist. Duplicating the whole loop in a second method would also work, but then any future fix to the butterflies would have to be made twice.

The direction only touches two spots in the body. The first is the twiddle angle. I replace the literal -2 with a `sign` that is -2 for the forward transform and +2 for the inverse, and compute `sign * Math.PI * k / n`. For the forward case this is the same product, (-2.0 * PI) * k / n, evaluated left to right, so the tables are identical to today's. The butterflies themselves already work with arbitrary `wr` and `wi`, so conjugate twiddles need nothing else. The second spot is the output loop. It multiplies each component by `scale`, which is 1.0 / n for the inverse and 1.0 for the forward transform. Multiplying by 1.0 is exact in IEEE arithmetic, including for -0.0, so `fft` returns exactly what it returns now. For the inverse, n is a power of two, so 1.0 / n is exact and the scaling adds no rounding of its own.

I put the whole 1/N on the inverse rather than splitting it as 1/sqrt(N) on each side. The forward scale is fixed by elabData and must not move, so the only pair that round-trips is unnormalised forward with a 1/N inverse. The class comment needs to say this. It currently describes only the forward formula, and I extend it with the inverse formula and the round-trip property. The method comment on `fft` describes the shared algorithm, so that description moves to the private routine. The public methods keep only the length rule and the promise that the input is untouched.

Edge cases follow the existing code. An empty array still returns `new Complex[0]` before the flag matters. A non-power-of-two length still throws `IllegalArgumentException` with the same "FFT length is not a power of two" text, now for both directions. I keep the wording because a test may match it. Length 1 has `bits == 0` and `half == 0`, so the tables are empty and the stage loop never runs. The inverse then scales by 1.0 / 1 and returns the single sample unchanged, which is correct.

Take x = [1, 0, 0, 0] as a first example. Today `fft` gives [1, 1, 1, 1], and with the change it still does. Feeding [1, 1, 1, 1] to the inverse, the butterflies produce [4, 0, 0, 0], and the 1/4 scale brings that back to [1, 0, 0, 0]. A two-point case shows the sign and the scale together. `fft` of [1, 2] is [3, -1], and the inverse of [3, -1] sums to [2, 4] before scaling and [1, 2] after. Today the only way to get that back is by hand.

Callers are unaffected. WavesJFrame calls `FFT.fft(fftdat)` and divides by 16384. The spectrum test reads `FFT.fft(windowed)[5000].abs()`. Both get exactly the same numbers, because `fft` keeps its name and signature and now simply forwards with `inverse` false. The new method is purely additive.

A test should pin down several things. It should check that `ifft(fft(x))` matches x to within something like 1e-9 for a random 65536-point signal. It should check that `fft(ifft(X))` matches X. It should check the delta and constant pair above in both directions. For a pure tone on bin k, the inverse of a spectrum holding only that bin and its mirror should reproduce the sine amplitude. Finally, `ifft` should reject a length of 6 with the same exception as `fft`. The existing 16384-scaled line tests are already a good guard that the forward output stays unchanged.

Nothing else in the body needs to change. The bit-reversed copy, the `step` and `h` arithmetic and the in-place butterflies are direction-agnostic. The input array is still only read, so both methods keep the promise of returning a fresh array.

@@ -1,10 +1,11 @@
 package waves;
 
 /**
- * Forward discrete Fourier transform X[k] = sum over n of x[n]*e^(-2*pi*i*k*n/N), with no
- * normalisation: a sine of amplitude A that falls exactly on bin k gives |X[k]| = A*N/2. elabData
- * supplies its own scale (it divides the magnitudes by 16384), so a 1/N factor here would push
- * every line below the cut thresholds.
+ * Discrete Fourier transforms. The forward transform X[k] = sum over n of x[n]*e^(-2*pi*i*k*n/N)
+ * has no normalisation: a sine of amplitude A that falls exactly on bin k gives |X[k]| = A*N/2.
+ * elabData supplies its own scale (it divides the magnitudes by 16384), so a 1/N factor there
+ * would push every line below the cut thresholds. The inverse x[n] = (1/N) * sum over k of
+ * X[k]*e^(+2*pi*i*k*n/N) carries the whole 1/N, so ifft(fft(x)) returns x up to rounding.
  */
 public final class FFT {
 
@@ -12,10 +13,26 @@
     }
 
     /**
-     * Iterative radix-2 decimation-in-time transform. The length must be a power of two (elabData
-     * uses 65536); the input is left unchanged and a new array of the same length is returned.
+     * Forward transform, unnormalised. The length must be a power of two (elabData uses 65536);
+     * the input is left unchanged and a new array of the same length is returned.
      */
     public static Complex[] fft(Complex[] x) {
+        return transform(x, false);
+    }
+
+    /**
+     * Inverse transform, scaled by 1/N so that it undoes fft. The same length rule applies: the
+     * length must be a power of two, the input is left unchanged and a new array is returned.
+     */
+    public static Complex[] ifft(Complex[] x) {
+        return transform(x, true);
+    }
+
+    /**
+     * Iterative radix-2 decimation-in-time transform shared by both directions. The inverse uses
+     * the conjugate twiddle factors and divides every output by n.
+     */
+    private static Complex[] transform(Complex[] x, boolean inverse) {
         int n = x.length;
         if (n == 0) {
             return new Complex[0];
@@ -35,13 +52,14 @@
             im[j] = x[i].im;
         }
 
-        // Twiddle factors e^(-2*pi*i*k/n) for k < n/2; a stage of span len uses every
-        // (n/len)-th one.
+        // Twiddle factors e^(-2*pi*i*k/n) for k < n/2, or e^(+2*pi*i*k/n) for the inverse; a
+        // stage of span len uses every (n/len)-th one.
         int half = n / 2;
         double[] cos = new double[half];
         double[] sin = new double[half];
+        double sign = inverse ? 2 : -2;
         for (int k = 0; k < half; k++) {
-            double angle = -2 * Math.PI * k / n;
+            double angle = sign * Math.PI * k / n;
             cos[k] = Math.cos(angle);
             sin[k] = Math.sin(angle);
         }
@@ -65,9 +83,12 @@
             }
         }
 
+        // The forward transform stays unnormalised; the inverse takes the whole 1/n, which is
+        // exact because n is a power of two.
         Complex[] out = new Complex[n];
+        double scale = inverse ? 1.0 / n : 1.0;
         for (int i = 0; i < n; i++) {
-            out[i] = new Complex(re[i], im[i]);
+            out[i] = new Complex(re[i] * scale, im[i] * scale);
         }
         return out;
     }
